The pricelist reader is strict about how JSON values are spelled, and not consistently. An unquoted paypal or hasQuantity flag, or an unquoted price, tax, id, title, subtitle or description, aborts the whole conversion, while showPrivacy ignores a quoted "true". Settings should be accepted in either spelling with the same meaning. Flags are on for true, quoted in any letter case or bare, and off for anything else. Bare numbers should read like plainly written quoted ones, so 42.0 as an id is "42". A null price value should count as no value. Quoted input must otherwise convert as before.

The converter receives a map that some JSON parser has already filled, and it casts its way through that map. PricelistModule hands it settings.get("data") as a raw HashMap, so nothing at the call site narrows the value types. What arrives is whatever the settings author typed and whatever the parser made of it. A quoted value is a String, a bare true is a Boolean, and a bare 12.5 is some Number.

The present lines cope with only one spelling per field. paypal and hasQuantity go through Boolean.valueOf with a String cast inside, so a real Boolean raises ClassCastException. showPrivacy is the other way round: Boolean.TRUE.equals accepts only a real Boolean, and the string "true" silently gives false. The comment beside it even says it differs from the other two. An author who writes all three flags alike gets either a crash or a missing privacy option.

Numbers have the same trouble. The price value is cast to String before Float.valueOf sees it, so the most natural JSON spelling of a price is the one that fails. tax is cast the same way, and so are id, title, subtitle and description. A product titled 501 or a category with a numeric id is quite plausible, and a single such value makes the whole conversion throw, so none of the pricelist is usable.

Take an input with paypal as bare true and one item whose price value is bare 12.5. Today the conversion never reaches the item, because the paypal cast throws ClassCastException. If paypal is quoted, the item's price throws instead. With the new lines paypal is true and priceValue is 12.5f, exactly what the quoted forms "true" and "12.5" give now.

I could patch each assignment with its own instanceof check, but that repeats one decision in over a dozen places and invites the very drift that showPrivacy shows. The rule belongs in one spot per kind of value. So I want three small private readers, for a flag, a text and a price, with the assignments calling them by map and key. They stay private in this class because the tolerance is about how this JSON is read and no caller needs to know about it.

For flags I pass the value through String.valueOf and then Boolean.parseBoolean. A Boolean true becomes "true", a String stays itself, and a missing key becomes the text "null", which parses to false. That covers the containsKey branch without a separate test. It also means any other type, such as the number 1, reads as false. For showPrivacy that is already so, since Boolean.TRUE.equals(1) is false; for paypal and hasQuantity it replaces a ClassCastException. I prefer that to treating 1 as on, because the quoted "1" gives false today and both spellings should agree.

The showPrivacy change is the one place where input that converts quietly today yields something different. A form with showPrivacy set to "true" currently ends with mPrivacy false and will end with true. I think that is what the author of such a form meant, and a form that has the bare Boolean keeps its result. The quoted "false" stays false.

For texts the awkward part is how a number becomes a string. Calling toString on it is not enough: some parsers turn every number into a Double, so an id written as 42 would become "42.0", and a large one such as 10000000000 would become "1.0E10". Going through BigDecimal on the number's own text, dropping trailing zeros and asking for the plain form gives "42" and "10000000000". An Integer 100 also comes out as "100", since toPlainString undoes the exponent that stripping zeros introduces.

The cost is that a bare 19.50 and a bare 19.5 cannot be told apart, and both become "19.5". A Double would have lost that zero before this code runs anyway. Quoted text is returned untouched, so a tax of "19.50" remains "19.50", and an id of "007" keeps its leading zeros. Authors who care about the exact characters still have the quoted form.

The price reader builds on the text reader: it takes the text and hands it to Float.valueOf. That way a bare price takes the same parsing route as a quoted one, and there is no second conversion rule that could round differently. A quoted price that is not numeric still throws NumberFormatException, as the present comment says, and I keep that statement. Hiding a broken price would be worse than failing on it.

Null needs a decision for prices. Today an absent value key gives a null priceValue, but a key that is present with null goes into Float.valueOf and throws NullPointerException. The text reader returns null in both cases, and the price reader passes that on as null. An explicit null is a normal JSON way to say there is no value, so treating it like an absent key is the sensible reading. Whether the parser really uses a Java null for it, or some marker object, still has to be checked. A marker object would still fail on the String cast.

I deliberately leave the remaining fields alone. URLs, currency code and symbol, the thumbnail and the form's action and method are never sensibly bare numbers, and a wrong type there is a mistake worth noticing. For the same reason the text reader still casts anything that is neither a number nor a string, so a title that is an object or a bare true throws ClassCastException as it does now. The form's own fields are built elsewhere, through a separate converter that probably has its own expectations, and I do not touch that.

Several comments have to follow. The class comment says boolean and numeric fields arrive as strings, which stops being the whole truth. The notes beside paypal and the price value describe string parsing only, and the one beside showPrivacy describes a difference that goes away. The public method signatures stay as they are, so the call in PricelistModule compiles unchanged.

Tests should convert the same pricelist twice, once with everything quoted and once with bare values, and compare the resulting fields. They should pin an id of 42.0 becoming "42", a Double tax of 19.5 becoming "19.5", a quoted "19.50" surviving as it is, and each flag for bare true, "TRUE", "false", 1 and an absent key. Prices need 12.5 bare and quoted, an absent value, a null value, and a non-numeric string that still throws NumberFormatException.

@@ -3,13 +3,16 @@
  * form is built through FormConverter, and nodes become categories that hold their items.
  * buildCategories puts a synthetic first category, titled with allProductsTitle, that gathers
  * every item from every category in node order. A missing or empty list yields null rather than an
- * empty list, and boolean and numeric fields arrive as strings and are parsed here.
+ * empty list. Flags, price values, the tax, ids, titles, subtitles and descriptions may arrive
+ * quoted or as bare JSON values, and both spellings are read alike; see readFlag, readText and
+ * readPrice. The other plain fields must arrive as strings.
  */
 package com.elnobex.app.modules.smartphone.pricelist.pojo;
 
 import com.elnobex.app.modules.smartphone.form.pojo.FormConverter;
 import com.elnobex.app.modules.smartphone.form.pojo.FormElementPojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -20,17 +23,17 @@
 
 		PricelistPojo pojo = new PricelistPojo();
 
-		pojo.allProductsTitle = (String) item.get("allProductsTitle");
-		// paypal is parsed from a string, so "true" in any letter case gives true; any other
-		// value, or an absent key, gives false.
-		pojo.paypal = item.containsKey("paypal") ? Boolean.valueOf((String) item.get("paypal")) : false;
+		pojo.allProductsTitle = readText(item, "allProductsTitle");
+		// paypal is on for a bare true and for "true" in any letter case; any other value, or an
+		// absent key, gives false.
+		pojo.paypal = readFlag(item, "paypal");
 		pojo.emailSubject = (String) item.get("emailSubject");
 		pojo.emailReceiver = (String) item.get("emailReceiver");
 		pojo.endpoint = (String) item.get("endpoint");
 		pojo.business = (String) item.get("business");
 		pojo.currencyCode = (String) item.get("currencyCode");
 		pojo.notifyUrl = (String) item.get("notifyUrl");
-		pojo.tax = (String) item.get("tax");
+		pojo.tax = readText(item, "tax");
 		pojo.cancelUrl = (String) item.get("cancelUrl");
 		pojo.returnUrl = (String) item.get("returnUrl");
 		pojo.form = item.get("form") == null ? null : getFormPojo((HashMap<String, Object>) item.get("form"));
@@ -56,9 +59,9 @@
 			PricelistCategoryPojo pojo;
 			for (HashMap<String, Object> node : nodes) {
 				pojo = new PricelistCategoryPojo();
-				pojo.id = (String) node.get("id");
-				pojo.title = (String) node.get("title");
-				pojo.subtitle = (String) node.get("subtitle");
+				pojo.id = readText(node, "id");
+				pojo.title = readText(node, "title");
+				pojo.subtitle = readText(node, "subtitle");
 				pojo.children = buildItems((List<HashMap<String, Object>>) node.get("children"));
 				// A category with no items adds nothing to the aggregate and gets no image here;
 				// otherwise its image is the thumbnail of its first item.
@@ -83,10 +86,10 @@
 
 			for (HashMap<String, Object> child : childrenArray) {
 				pojo = new PricelistItemPojo();
-				pojo.id = (String) child.get("id");
-				pojo.title = (String) child.get("title");
-				pojo.subtitle = (String) child.get("subtitle");
-				pojo.description = (String) child.get("description");
+				pojo.id = readText(child, "id");
+				pojo.title = readText(child, "title");
+				pojo.subtitle = readText(child, "subtitle");
+				pojo.description = readText(child, "description");
 				pojo.image = (String) child.get("thumbnail");
 				// images always starts as an empty list and is filled from the filePath of each
 				// imageList entry when that key is present.
@@ -97,15 +100,14 @@
 						pojo.images.add((String)image.get("filePath"));
 					}
 				}
-				pojo.hasQuantity = child.containsKey("hasQuantity") ? Boolean.valueOf((String) child.get("hasQuantity")) : false;
+				pojo.hasQuantity = readFlag(child, "hasQuantity");
 				if(child.containsKey("price")) {
 					priceJson = (HashMap<String, Object>) child.get("price");
 					pojo.priceCurrency = (String) priceJson.get("currency");
 					pojo.priceSymbol = (String) priceJson.get("symbol");
-					// value is a string parsed with Float.valueOf, so "12.5" becomes 12.5f, and a
-					// non-numeric string throws NumberFormatException. Items with no price key
-					// keep null price fields.
-					pojo.priceValue = priceJson.containsKey("value") ? Float.valueOf((String) priceJson.get("value")) : null;
+					// Both "12.5" and a bare 12.5 become 12.5f, and a non-numeric string throws
+					// NumberFormatException. Items with no price key keep null price fields.
+					pojo.priceValue = readPrice(priceJson, "value");
 				}
 				children.add(pojo);
 			}
@@ -122,16 +124,46 @@
 			elements.add(FormConverter.getElement(item, counter++));
 		}
 		PricelistFormPojo formPojo = new PricelistFormPojo(elements);
-		formPojo.title = (String) form.get("title");
-		formPojo.subtitle = (String) form.get("subtitle");
+		formPojo.title = readText(form, "title");
+		formPojo.subtitle = readText(form, "subtitle");
 		formPojo.mTextSubmit = (String) form.get("textSubmit");
 		formPojo.mAction = (String) form.get("action");
 		formPojo.mEmailSubject = (String) form.get("emailSubject");
 		formPojo.mMethod = (String) form.get("method");
-		// showPrivacy counts only when it is a real Boolean true; the string "true" or an absent
-		// key gives false, unlike paypal and hasQuantity above.
-		formPojo.mPrivacy = Boolean.TRUE.equals(form.get("showPrivacy"));
+		// showPrivacy follows the same rule as paypal and hasQuantity above.
+		formPojo.mPrivacy = readFlag(form, "showPrivacy");
 		return formPojo;
 	}
 
+	/**
+	 * Reads a flag that may be a bare JSON boolean or a string. Only true, in any letter case when
+	 * it is quoted, switches the flag on; every other value and an absent key give false.
+	 */
+	private static boolean readFlag(HashMap<String, Object> json, String key) {
+		return Boolean.parseBoolean(String.valueOf(json.get(key)));
+	}
+
+	/**
+	 * Reads a text that may be a string or a bare JSON number. Strings are returned untouched, and
+	 * an absent key or a null gives null. Any other type throws ClassCastException.
+	 */
+	private static String readText(HashMap<String, Object> json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Number) {
+			// A parser may deliver 42 as the double 42.0 and large numbers with an exponent, so
+			// the number is written out plainly and without trailing zeros.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a price through readText, so that bare and quoted numbers are parsed the same way.
+	 * An absent key or a null gives null.
+	 */
+	private static Float readPrice(HashMap<String, Object> json, String key) {
+		String value = readText(json, key);
+		return value == null ? null : Float.valueOf(value);
+	}
+
 }
